When no Application has been stored and the platform's ActivityThread cannot be read from its static field or its static method, getApplication can call itself through the loaded-APK fallback until the stack overflows. In other cases it dies with a bare NullPointerException that lacks the "reflect failed." message. Either way the crash does not say which step failed.

A failed lookup should always end. getActivityThread and getApplicationFromActivityThread should return null, and getApplication should throw its usual "reflect failed." exception, carrying the exceptions that stopped the individual steps. Successful lookups, log texts and direct calls to each strategy must keep working as today.

getApplication is the entry point that matters here. The program calls it for clipboard access, content resolvers, cache directories, resources and connectivity checks, so a failure inside it can surface in almost any feature. When an Application is already stored, the call returns it at once. The trouble is confined to the path where nothing is stored yet and reflection has to find one.

On that path getApplication calls getApplicationFromActivityThread, which calls getActivityThread. That function tries getActivityThreadFromStaticField, then getActivityThreadFromStaticMethod, then getActivityThreadFromLoadedApk. The third strategy reads the mLoadedApk field of an Application, and it gets that Application by calling getApplication. Since nothing has been stored in the meantime, getApplication starts the same search again, with the same two failures in front of it.

Take a concrete state: nothing is stored, sCurrentActivityThread holds null, and currentActivityThread throws. Under the present code, if the mLoadedApk field can be looked up, the calls go round until a StackOverflowError is raised. The strategy catches Exception, and a StackOverflowError is an Error, so nothing in the cycle stops it and it reaches whoever asked for the Application.

If the mLoadedApk field cannot be looked up, the outcome is different but no better. The third strategy logs the exception and returns null, so activityThread is null when getMethod("getApplication") is invoked on it. Invoking an instance method with a null receiver throws a NullPointerException, which is not among the four caught types. It escapes before getApplication can reach its own throw, so the "reflect failed." text never appears.

The cycle can be cut without losing any result. Within a lookup that starts with nothing stored, the third strategy can only work if getApplication succeeds, and getApplication can only succeed through the very ActivityThread that the first two strategies have just failed to supply. So inside the shared search, lookUpActivityThread uses this strategy only when the application field already holds a value. With a stored Application it still does useful work, for example when someone calls getActivityThread later.

A direct call to getActivityThreadFromLoadedApk needs separate care. Today, with nothing stored, it obtains an Application through getApplication and then reads the two fields, which works whenever the static field or static method works. Restricting the function itself to a stored Application would turn that success into null. I therefore let readLoadedApk take a source for the Application: the public function passes getApplication, and the search passes the stored instance. The nested getApplication call now always ends, because the search beneath it never calls back.

I consider two simpler remedies and reject both. A flag that marks a lookup as running would also break the cycle, but it would be shared state, and it would have to be kept per thread or it would make one thread's lookup fail because of another's. Dropping the loaded-APK strategy altogether would take away a fallback that is valid once an Application is stored.

The null receiver gets an explicit answer. lookUpApplication returns null when there is no ActivityThread, which is what the function already does for its four caught exception types. getApplication then finds the field still unset and throws the NullPointerException with "reflect failed.". Callers of getApplicationFromActivityThread see a change only in the failing case, where they get null instead of an exception, and its return type already allows null.

The second need is diagnosis. The strategies log only e.message, and the final exception says nothing about them, so a crash report on its own does not tell a blocked field from a missing method. I pass a list of failures through one lookup, and getApplication attaches its contents as suppressed exceptions. A single cause would not do, because two independent steps can fail in the same lookup, and picking one of them would hide the other.

For the state above, the new lines behave as follows. The static field yields null without an exception, so nothing is recorded. The static method throws, its InvocationTargetException is logged and recorded, and the loaded-APK step is skipped because nothing is stored. getApplication throws a NullPointerException with the message "reflect failed." and one suppressed exception. If the field lookup had thrown as well, there would be two, in the order in which the steps ran.

For the ordinary state, where sCurrentActivityThread holds an instance and that instance has an Application, both versions return that Application. The first strategy answers, the elvis chain stops there, and the failure list stays empty and is discarded. If the static field supplies the platform object but its getApplication returns null, the exception has no suppressed entries. That is informative too, since it means that no step threw and the Application probably does not exist yet.

All three strategies share the same handling: run the step, log the message under a fixed label, and return null. Recording failures in each separately would repeat it with one more line, so I move it into attempt. The labels passed to it are the existing ones, such as getActivityThreadInLoadedApkField, which keeps the log lines as they are. In lookUpApplication I keep the four separate catch clauses, because one catch for Exception would also swallow types that currently escape. Each clause still prints the stack trace and now records the exception as well.

The list belongs to one call, so two threads that look up at the same time do not mix their failures, and nothing from a failed attempt lingers into the next one. The existing public functions keep their names, parameters and return types. Those that only want a result pass a fresh list and ignore it. The comments that describe the call chain and the loaded-APK strategy have to change too, because they would otherwise still send the reader through getApplication.

A test needs control over what the ActivityThread class offers, probably through a stand-in class on the test classpath. It should pin down that a lookup with both static sources failing ends in "reflect failed." with the step exceptions in its suppressed list, and that getActivityThread and getApplicationFromActivityThread return null in the same state. It should also cover getActivityThreadFromLoadedApk called directly with nothing stored and a working static field, because that is the case an overly simple fix would break. A last case should store an Application first and check that getActivityThread still reaches the loaded-APK strategy.

@@ -1,11 +1,12 @@
 /*
  * Holds one process-wide Application reference and a main-thread Handler. When no Application has
  * been stored, it finds one through reflection on the platform's ActivityThread. getApplication
- * returns the cached value or calls getApplicationFromActivityThread. That method gets the
+ * returns the cached value or runs the same lookup as getApplicationFromActivityThread. It gets the
  * ActivityThread instance by trying a static field, then a static method, then a field reached
- * through the Application's loaded-APK object, and calls its getApplication. The result passes
- * through setApplication, which ignores null. runOnUiThread and runOnUiThreadDelayed share the
- * single Handler bound to the main Looper.
+ * through an already stored Application's loaded-APK object, and calls its getApplication. The
+ * result passes through setApplication, which ignores null. If the lookup fails, the exceptions of
+ * its steps are attached to the one that getApplication throws. runOnUiThread and
+ * runOnUiThreadDelayed share the single Handler bound to the main Looper.
  */
 package unnamed
 
@@ -28,10 +29,13 @@
     fun getApplication(): Application {
         // Once an instance is stored, it is returned with no reflection.
         application?.let { return it }
-        setApplication(getApplicationFromActivityThread())
+        val failures = mutableListOf<Exception>()
+        setApplication(lookUpApplication(failures))
         // If reflection yields null, setApplication leaves the field unset, so this throws and the
-        // next call repeats the lookup.
-        return application ?: throw NullPointerException("reflect failed.")
+        // next call repeats the lookup. The suppressed exceptions tell which steps failed.
+        return application ?: throw NullPointerException("reflect failed.").apply {
+            failures.forEach { addSuppressed(it) }
+        }
     }
 
     @JvmStatic
@@ -49,74 +53,97 @@
         mainHandler.postDelayed(runnable, delayMillis)
     }
     /**
-     * Each strategy returns null on failure, so the elvis chain falls through to the next one; the
-     * result is null only when all three fail.
+     * Tries each strategy in turn; the result is null only when none of them yields an instance.
      */
-    fun getActivityThread(): Any? =
-        getActivityThreadFromStaticField()
-            ?: getActivityThreadFromStaticMethod()
-            ?: getActivityThreadFromLoadedApk()
+    fun getActivityThread(): Any? = lookUpActivityThread(mutableListOf())
 
-    fun getActivityThreadFromStaticField(): Any? {
-        var activityThread: Any? = null
+    /**
+     * Each strategy returns null on failure, so the elvis chain falls through to the next one. The
+     * last one runs only with an Application that is already stored: asking getApplication for one
+     * would start this same lookup again.
+     */
+    private fun lookUpActivityThread(failures: MutableList<Exception>): Any? =
+        readStaticField(failures)
+            ?: callStaticMethod(failures)
+            ?: application?.let { stored -> readLoadedApk(failures) { stored } }
+
+    /**
+     * Runs one strategy. An exception is logged under label, added to failures and turned into null.
+     */
+    private inline fun attempt(
+        label: String,
+        failures: MutableList<Exception>,
+        step: () -> Any?
+    ): Any? =
         try {
+            step()
+        } catch (e: Exception) {
+            Log.e("Utils", "$label: ${e.message}")
+            failures.add(e)
+            null
+        }
+
+    fun getActivityThreadFromStaticField(): Any? = readStaticField(mutableListOf())
+
+    private fun readStaticField(failures: MutableList<Exception>): Any? =
+        attempt("getActivityThreadInActivityThreadStaticField", failures) {
             val activityThreadClass = Class.forName("android.app.ActivityThread")
             val atField = activityThreadClass.getDeclaredField("sCurrentActivityThread")
             // The field is not public, so access must be enabled before reading it; get(null)
             // reads it as a static field.
             atField.isAccessible = true
-            activityThread = atField.get(null)
-        } catch (e: Exception) {
-            Log.e("Utils", "getActivityThreadInActivityThreadStaticField: ${e.message}")
+            atField.get(null)
         }
-        return activityThread
-    }
 
-    fun getActivityThreadFromStaticMethod(): Any? {
-        var activityThread: Any? = null
-        try {
+    fun getActivityThreadFromStaticMethod(): Any? = callStaticMethod(mutableListOf())
+
+    private fun callStaticMethod(failures: MutableList<Exception>): Any? =
+        attempt("getActivityThreadInActivityThreadStaticMethod", failures) {
             val activityThreadClass = Class.forName("android.app.ActivityThread")
             // currentActivityThread is static, so it is invoked with a null receiver.
-            activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null)
-        } catch (e: Exception) {
-            Log.e("Utils", "getActivityThreadInActivityThreadStaticMethod: ${e.message}")
+            activityThreadClass.getMethod("currentActivityThread").invoke(null)
         }
-        return activityThread
-    }
 
-    fun getActivityThreadFromLoadedApk(): Any? {
-        return try {
+    fun getActivityThreadFromLoadedApk(): Any? =
+        readLoadedApk(mutableListOf()) { getApplication() }
+
+    private fun readLoadedApk(failures: MutableList<Exception>, source: () -> Application): Any? =
+        attempt("getActivityThreadInLoadedApkField", failures) {
             // Reads the Application's mLoadedApk field, then that object's mActivityThread field,
-            // and needs an Application from getApplication to start.
+            // starting from the Application that source supplies.
             val mLoadedApk = Application::class.java.getDeclaredField("mLoadedApk").run {
                 isAccessible = true
-                get(getApplication())
+                get(source())
             }
             mLoadedApk.javaClass.getDeclaredField("mActivityThread").run {
                 isAccessible = true
                 get(mLoadedApk)
             }
-        } catch (e: Exception) {
-            Log.e("Utils", "getActivityThreadInLoadedApkField: ${e.message}")
-            null
         }
-    }
 
-    fun getApplicationFromActivityThread(): Application? {
+    fun getApplicationFromActivityThread(): Application? = lookUpApplication(mutableListOf())
+
+    private fun lookUpApplication(failures: MutableList<Exception>): Application? {
         try {
             val activityThreadClass = Class.forName("android.app.ActivityThread")
-            val activityThread = getActivityThread()
-            // The four caught exception types are printed and lead to a null return.
+            // getApplication is an instance method, so without an instance there is nothing to call.
+            val activityThread = lookUpActivityThread(failures) ?: return null
+            // The four caught exception types are printed, added to failures and lead to a null
+            // return.
             return activityThreadClass.getMethod("getApplication")
                 .invoke(activityThread) as Application?
         } catch (e: InvocationTargetException) {
             e.printStackTrace()
+            failures.add(e)
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
+            failures.add(e)
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
+            failures.add(e)
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
+            failures.add(e)
         }
         return null
     }
